The privacy protocol dialog always shows one built-in message, so every screen that opens it gets the same wording, whatever it is asking the user. Its two protocol links are also tied to fixed character positions, so any other wording would make the wrong words tappable or fail outright. A screen should be able to give its own dialog a message and say which phrases in it open the protocol screen, before or after the dialog is shown. A requested link that cannot be placed must be reported at once, not dropped silently. Dialogs that supply nothing must look and behave as they do today.

The message is built in one place, inside bindView. It reads R.string.user_login_dialog_privacy, wraps it in a SpannableStringBuilder, puts one ClickableSpan on characters 11 to 18 and another on 18 to 27, and hands the result to messageTv. Nothing an instance holds feeds into that text, so two dialogs created for different purposes necessarily say the same thing.

That matters because the dialog already serves more than one purpose. The initial login screen keeps both a login dialog and an exit dialog, builds each from a context and 49, and passes only a confirm listener to showWithConfirm. The question behind the two is presumably different, yet neither can say so.

The offsets are the second half of the problem. They are correct only for the one string they were counted against, and the comment beside them admits that changing the text means updating them. Merely letting a caller swap the string would therefore be worse than useless, because the links would stay at 11 and 18 whatever the words were.

Take the message "Read the Terms and the Privacy Policy.", which is 38 characters long. With the present offsets the first span covers "rms and" and the second covers " the Priv". Nothing fails, but the tappable words are nonsense. With a shorter text such as "请先阅读《甲》和《乙》", 11 characters long, the first setSpan call asks for an end of 18 and throws an IndexOutOfBoundsException while the view is being bound.

So a caller has to supply the wording and the links together, and the links have to be named by what they say, not by where they sit. I give the dialog a setProtocolMessage method taking the message and any number of ProtocolLink values, each a phrase plus the int that goes into the user extra. For the English example, "Terms" with 0 and "Privacy Policy" with 1 land on 9 to 14 and 23 to 37. For the Chinese one, "《甲》" and "《乙》" land on 4 to 7 and 8 to 11.

One alternative is to let the caller pass start and end positions. That keeps the existing mechanism but spreads its weakness to every caller, and each translation would need its own numbers. Another is to look for title brackets in the text and link whatever they enclose. That guesses at punctuation, does not suit a language that writes titles differently, and cannot tell which link should carry 0 and which 1. Naming the phrase avoids both difficulties.

Phrases are searched from left to right, each search starting where the previous link ended. That lets two links share the same words and keeps spans from overlapping. The price is that links have to be given in the order they appear in the message. I state that in the method comment, since a caller who reverses them gets an exception even though both phrases exist.

A phrase that is not found raises an IllegalArgumentException from setProtocolMessage itself. Skipping it quietly would leave a privacy notice with no way to open the protocol it mentions, and the likeliest cause is a translation whose wording has drifted from the phrase. Failing in the call that contains the mistake is far easier to trace than failing later during binding. The new message is stored only after every link has been placed, so a rejected call leaves the earlier content alone.

An empty phrase needs separate handling, because indexOf finds an empty string immediately and would produce a link nobody can tap. The ProtocolLink constructor refuses it. A message with no links at all is legitimate, on the other hand: a plain exit question may have nothing to open, and the loop simply does not run.

Timing needs care. When the base class calls bindView, relative to construction and show, still has to be checked, so I do not rely on any particular moment. The setter stores the linked text and, if the message view is already known, writes to it straight away. bindView remembers the view and uses the stored text if there is one. Both new fields are declared without initializers, so even if binding happened during the superclass constructor, the remembered view would not be reset afterwards.

The two existing anonymous spans differ only in the value of the user extra, 0 for the first and 1 for the second. Linking caller phrases needs the same behaviour a third time, so I fold it into one inner class, ProtocolSpan, that takes the value. It keeps the /login/UserProtocolActivity route, the greenChannel call, the COLOR_T1 colour and the missing underline, which means custom links look and act exactly like the built-in ones. It stays a non-static inner class because navigation needs the dialog's context at the moment of the tap.

The default message moves into its own helper and keeps its offsets of 11 to 18 and 18 to 27. I could convert it to phrases too, but that would require writing the resource's wording into the class, and a change to either copy would then break the other. Keeping the numbers guarantees the default dialog gives the same result as now. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value under its name and needs one import.

For existing callers nothing moves. The constructors, showWithConfirm and show keep their signatures, and a dialog that never receives a message takes the default path in bindView. The confirm label is still "确定". The movement method is still installed on the message view during binding, so text set later on the same view remains tappable. The class comment that promises two tappable spans has to become less specific, since the number now depends on the message.

Tests should pin the default first: with no custom message, the displayed text has spans at 11 to 18 and 18 to 27. Then the English example should give 9 to 14 and 23 to 37, whether the message is set before show or after it. A repeated phrase should link its first and second occurrences in turn. A missing phrase, a reversed pair and an empty phrase should each throw, and after a failed call the previously set message should still be the one displayed.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable privacy-protocol notice whose message carries two tappable spans that
- * open the user protocol screen through ARouter. A static showing flag is set true when show
+ * Shows a non-cancelable privacy-protocol notice whose message carries tappable spans that open
+ * the user protocol screen through ARouter. The message has a default with two such spans, and a
+ * caller can replace it per dialog. A static showing flag is set true when show
  * actually displays the dialog, and DismissListener resets it through Companion on dismissal. The
  * confirm button only runs the confirm listener, while the cancel button runs its listener and
  * then dismisses. While attached to a window the dialog is registered with CoreEvents.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,6 +39,15 @@
      * Singleton through which DismissListener resets the flag.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Message chosen by the caller with its links in place, null while the default applies.
+     */
+    private CharSequence protocolMessage;
+    /**
+     * Set by bindView and null before it runs. It has no initializer, so a value stored while the
+     * base class is still being constructed is not reset.
+     */
+    private TextView messageView;
 
     public PrivacyProtocolDialog(Context context, int gravity) {
         super(context);
@@ -74,6 +85,33 @@
         show();
     }
 
+    /**
+     * Replaces the default message, before or after the dialog is shown. Each link makes the next
+     * occurrence of its phrase tappable, so links are given in the order they appear in the
+     * message. Without links the message has nothing to open.
+     */
+    public final void setProtocolMessage(CharSequence message, ProtocolLink... links) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        Intrinsics.checkParameterIsNotNull(links, "links");
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(message);
+        String plainText = message.toString();
+        int searchFrom = 0;
+        for (ProtocolLink link : links) {
+            int start = plainText.indexOf(link.phrase, searchFrom);
+            if (start < 0) {
+                // Fails here rather than showing a notice whose protocol cannot be opened.
+                throw new IllegalArgumentException("Link phrase not found in order: " + link.phrase);
+            }
+            int end = start + link.phrase.length();
+            linkedText.setSpan(new ProtocolSpan(link.user), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        protocolMessage = linkedText;
+        if (messageView != null) {
+            messageView.setText(linkedText);
+        }
+    }
+
     public void show() {
         if (!isShowing()) {
             // showing becomes true only when the dialog was not already visible.
@@ -106,39 +144,10 @@
         TextView submitTv = viewHolder.getView(R.id.tv_protocol_submit);
         Intrinsics.checkExpressionValueIsNotNull(submitTv, "submitTv");
         submitTv.setText("确定");
-        // The spans use fixed character offsets into the string resource, 11 to 18 and 18 to 27
-        // with the end exclusive, so changing the text means updating them. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        SpannableStringBuilder protocolText = new SpannableStringBuilder(getContext().getString(R.string.user_login_dialog_privacy));
-        protocolText.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkParameterIsNotNull(view, "widget");
-                // Both spans open the same route: the int extra user is 0 here and 1 in the second
-                // span. greenChannel skips ARouter interceptors.
-                ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 0).greenChannel().navigation(PrivacyProtocolDialog.this.getContext());
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-                // Draws the link in COLOR_T1 without an underline.
-                textPaint.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T1));
-                textPaint.setUnderlineText(false);
-            }
-        }, 11, 18, 33);
-        protocolText.setSpan(new ClickableSpan() {
-            public void onClick(View view) {
-                Intrinsics.checkParameterIsNotNull(view, "widget");
-                ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel().navigation(PrivacyProtocolDialog.this.getContext());
-            }
-
-            public void updateDrawState(TextPaint textPaint) {
-                Intrinsics.checkParameterIsNotNull(textPaint, "ds");
-                textPaint.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T1));
-                textPaint.setUnderlineText(false);
-            }
-        }, 18, 27, 33);
         Intrinsics.checkExpressionValueIsNotNull(messageTv, "messageTv");
-        messageTv.setText(protocolText);
+        // Kept so that setProtocolMessage can still change the text after binding.
+        messageView = messageTv;
+        messageTv.setText(protocolMessage != null ? protocolMessage : buildDefaultMessage());
         // LinkMovementMethod is what makes the spans respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +168,15 @@
         });
     }
 
+    private final CharSequence buildDefaultMessage() {
+        // The spans use fixed character offsets into the string resource, 11 to 18 and 18 to 27
+        // with the end exclusive, so changing the text means updating them.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder(getContext().getString(R.string.user_login_dialog_privacy));
+        protocolText.setSpan(new ProtocolSpan(0), 11, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolText.setSpan(new ProtocolSpan(1), 18, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return protocolText;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
@@ -170,6 +188,47 @@
     }
 
     /**
+     * A phrase of the message to make tappable, with the int extra user its screen is opened with.
+     */
+    public static final class ProtocolLink {
+        private final String phrase;
+        private final int user;
+
+        public ProtocolLink(String phrase, int user) {
+            Intrinsics.checkParameterIsNotNull(phrase, "phrase");
+            if (phrase.isEmpty()) {
+                throw new IllegalArgumentException("Link phrase is empty");
+            }
+            this.phrase = phrase;
+            this.user = user;
+        }
+    }
+
+    /**
+     * Opens the user protocol screen. All spans share one route and differ only in the extra user.
+     */
+    private final class ProtocolSpan extends ClickableSpan {
+        private final int user;
+
+        ProtocolSpan(int user) {
+            this.user = user;
+        }
+
+        public void onClick(View view) {
+            Intrinsics.checkParameterIsNotNull(view, "widget");
+            // greenChannel skips ARouter interceptors.
+            ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", user).greenChannel().navigation(PrivacyProtocolDialog.this.getContext());
+        }
+
+        public void updateDrawState(TextPaint textPaint) {
+            Intrinsics.checkParameterIsNotNull(textPaint, "ds");
+            // Draws the link in COLOR_T1 without an underline.
+            textPaint.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.COLOR_T1));
+            textPaint.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Static bridge from DismissListener to setShowing.
      */
     public static final class Companion {
